The rule for saving the auto-start choice (row 0 stored as "none", any other row stored as its package name) is written out twice, once for clicks and once in selState. The two copies can drift apart, so the rule should live in one place.

Both the click listener in onBindViewHolder and selState open an editor on the shared preferences and write the "defaultPackage" key. Each puts "none" when the row is 0 and the row's package name otherwise, then commits. The two blocks differ only in the variable name (position versus inPosition) and in where the commit sits. In the click path the commit comes right after the put. In selState, setItemChecked runs between the put and the commit. A future change to the stored format would have to be made in both places. If only one were changed, initItemChecked would read back a value that the other path never writes.

I want one private method that takes a row index, writes the right value, and commits. Both callers then use it. It keeps assigning the existing editor field, so nothing else that touches editor behaves differently. I will not fold the notifyItemChanged and setItemChecked calls into it. The click path notifies the old row before moving the index, and selState guards the write with mSelectedPosition != inPosition, so those sequences really do differ. The explanatory comment about row 0 and the "none" branch of initItemChecked moves to the new method, because that is where the rule now lives.

In selState the commit now happens just before setItemChecked rather than just after. Both run on the calling thread and nothing reads the preference in between, so the outcome is the same. The defaultPackage field is still not updated by either write path, and getLastSel still relies on initItemChecked reloading it, so that stays as it is.

A test should pin the stored values. selState(2) should leave the package name of apps.get(2) under "defaultPackage", and selState(0) should leave "none". For example, selState(2) from a fresh "none" state writes the row-2 package name under both the present and the new code. A following selState(0) writes "none" in both. Calling selState(2) twice still writes only once, because the mSelectedPosition guard is untouched.

@@ -92,15 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor = sharedPreferences.edit();
-                // Row 0 is saved as "none", so on the next load initItemChecked selects it through
-                // the "none" branch rather than by package name.
-                if (position == 0) {
-                    editor.putString("defaultPackage", "none");
-                } else {
-                    editor.putString("defaultPackage", apps.get(position).getPackageName());
-                }
-                editor.commit();
+                saveDefaultPackage(position);
                 // The previously checked row is rebound before the index moves, which clears its
                 // check box; the second notify then checks the new row. For example, moving from
                 // row 2 to row 5 rebinds row 2 unchecked, then row 5 checked.
@@ -147,16 +139,25 @@
         notifyItemChanged(getLastSel());
 
         if (mSelectedPosition != inPosition) {
-            editor = sharedPreferences.edit();
-            if (inPosition == 0) {
-                editor.putString("defaultPackage", "none");
-            } else {
-                editor.putString("defaultPackage", apps.get(inPosition).getPackageName());
-            }
+            saveDefaultPackage(inPosition);
             setItemChecked(inPosition);
-            editor.commit();
         }
         notifyItemChanged(inPosition);
+    }
+
+    /**
+     * Commits the package of the given row under "defaultPackage". Row 0 is saved as "none", so on
+     * the next load initItemChecked selects it through the "none" branch rather than by package
+     * name.
+     */
+    private void saveDefaultPackage(int position) {
+        editor = sharedPreferences.edit();
+        if (position == 0) {
+            editor.putString("defaultPackage", "none");
+        } else {
+            editor.putString("defaultPackage", apps.get(position).getPackageName());
+        }
+        editor.commit();
     }
 
     /**
